The two asynchronous calls that fetch a group session and open a private chat each carry their own full copy of the same response plumbing: run the success work, hand any exception to onResultError, hand a Volley failure to onError. The two callback interfaces also declare that failure pair separately. Only the success work really differs, yet it is buried in the wiring, and a change to the failure rules has to be made twice. State the shared rules once. Behaviour must not change for callers, and existing implementations of both interfaces must still compile untouched.

Both getPMSessionResult and getPrvtPMSByUser queue an APITRequest with two anonymous classes, a Response.Listener and a Response.ErrorListener. In both, the listener wraps its work in a try block and passes any caught Exception to callBack.onResultError, and the error listener passes the VolleyError to callBack.onError. Apart from the type argument, that wrapping is word for word the same. What is special to each call is a handful of lines in the middle, and those are what a reader actually comes for.

The duplication matters because the wrapping encodes a contract rather than being mere ceremony. The success call sits inside the try, so an exception thrown by the caller's own onSuccess is reported through onResultError as well. That is easy to lose if somebody tidies one copy, for instance by moving onSuccess after the catch, and the two calls would then quietly disagree about what onResultError means. I want that rule to live in one place.

The obstacle to sharing it today is in the types. IGetPMSByIDApiCallBack and IGetAPPSDByIDApiCallBack each declare onResultError(Exception) and onError(Exception) with identical signatures, but they have no common supertype. Code that only wants to report a failure therefore cannot accept either of them. Their onSuccess methods truly differ, one taking a session and a flag, the other an AppSD, a session and a flag, so those should stay where they are.

So I start with a small parent interface, IApiErrorCallBack, holding just the two failure methods, and let both existing interfaces extend it. The documentation already written for the failure methods on the session callback moves to the parent with them, which means it now covers the private chat callback too. That is accurate, because both calls follow the same rule. I make the parent public since both of its children are public and are implemented outside this class.

For implementers this is compatible. UXchatActivity passes an anonymous IGetPMSByIDApiCallBack to getPMSessionResult, and such a class still has to supply the same three methods with the same signatures. An @Override on onResultError or onError remains valid when the method is inherited from a parent interface. Nobody needs to mention the new parent by name, and the names of the two existing interfaces do not move.

The second piece is a private abstract class, ResultListener, which implements both Response.Listener and Response.ErrorListener. Its onResponse runs an abstract onResult inside the try and sends a caught Exception to onResultError; its onErrorResponse forwards the VolleyError to onError. Each call then writes only its onResult and hands the same object to the request twice, once as the listener and once as the error listener. APITRequest takes those as separate arguments, so one object filling both roles is fine.

I consider a static helper method that takes the URL, the class and a handler object instead. It would hide the APITRequest construction as well, but it needs another handler interface on top of the helper, and the request would no longer be readable at the call site. Folding the two callback interfaces into one generic type is the other temptation, and I reject it outright: it would force every implementer to change, for no gain in the failure handling.

Lambdas would shorten things further, but the surrounding code is written with anonymous classes throughout, and I do not want this cleanup to depend on a language level that still has to be checked. An abstract class with one method to fill in reads the same way as the listeners it replaces. I call its stored callback errorCallBack, so that inside an onResult body the name callBack can only mean the method's own parameter with its specific onSuccess.

Take a concrete response for getPMSessionResult. Suppose the server answers with a session whose name is "Team". Under the present lines the listener stores it through savePMSession and then calls onSuccess with that session and true. Under the new lines onResponse calls onResult, which makes the same two calls in the same order. If savePMSession throws, say, an IllegalStateException, onSuccess is skipped and that very exception arrives at onResultError, in both forms.

Now the empty answer. For getPMSessionResult a null response stores nothing and yields onSuccess(null, true), before and after. For getPrvtPMSByUser a null body yields onSuccess(null, null, true) and an early return, so nothing is stored. That return now leaves onResult rather than onResponse, which makes no difference because onResponse has nothing left to do once onResult is finished. An exception thrown by that onSuccess call is still caught, since the whole of onResult runs inside the try.

The order of work in the private chat call is something I must carry over exactly. The group session is saved before SessionBiz.insertOrUpdate receives the message session, and the existing comment explains that the latter posts an event straight away. I keep those lines and their comment together, with each null check intact, so a response holding only one of the two parts is handled just as it is now: the missing part is skipped and passed on as null.

A null callBack deserves a thought, because getPMSessionResult says it requires a non-null one. Today, with a null callBack, the onSuccess call fails with a NullPointerException, the catch tries onResultError on the same null, and a second NullPointerException escapes the listener. With the shared class the result is the same, only the second failure comes from errorCallBack. I add no check there: the comment about the requirement stays true, and softening it would be a separate decision.

The catch stays at Exception and is not widened, so an Error thrown while handling a response still propagates. The VolleyError also still reaches onError as the same object, not wrapped or translated. Neither call changes its URL, its null second argument or its result class, so the requests that go out are the ones that go out now.

A test would best pin the contract at the callback level, for both calls. A normal response should give exactly one onSuccess with the flag true; a null response should give onSuccess with nulls and no stored row; an onSuccess that throws should lead to onResultError with that same exception; and a Volley failure should lead to onError alone. Running the same four cases against each call is what shows that the shared class has not tilted towards one of them. Compiling the existing implementers unchanged covers the interface side.

@@ -44,12 +44,17 @@
      * Async result of one session request: onSuccess after the row is stored, onResultError when
      * storing or the onSuccess call itself throws, onError for a Volley failure.
      */
-    public interface IGetPMSByIDApiCallBack {
+    public interface IGetPMSByIDApiCallBack extends IApiErrorCallBack {
         /**
          * @param requestNet whether the session came from the server
          */
         void onSuccess(PMSessionResult session, boolean requestNet);
-
+    }
+
+    /**
+     * How both async callbacks hear of a failure; each of them adds its own onSuccess.
+     */
+    public interface IApiErrorCallBack {
         /**
          * Called from inside the response handler, so an exception thrown by this callback's own
          * onSuccess also ends up here.
@@ -66,12 +71,8 @@
      * Async result of the private-chat request; onSuccess may receive null for both the message
      * session and the group session when the server returns nothing.
      */
-    public interface IGetAPPSDByIDApiCallBack {
+    public interface IGetAPPSDByIDApiCallBack extends IApiErrorCallBack {
         void onSuccess(AppSD sd, PMSessionResult session, boolean requestNet);
-
-        void onResultError(Exception e);
-
-        void onError(Exception e);
     }
 
     //#region urls
@@ -159,25 +160,16 @@
     //#region server
     public static void getPMSessionResult(long pmsid, final IGetPMSByIDApiCallBack callBack) {
         // Requires a non-null callBack, because every branch calls it directly.
-        VolleyUtil.addToQueue(UXApp.instance(), new APITRequest<PMSessionResult>(getPMSessionUrl(pmsid), null, PMSessionResult.class,
-                new Response.Listener<PMSessionResult>() {
-                    @Override
-                    public void onResponse(PMSessionResult response) {
-                        try {
-                            // A null response is not stored but is still reported as a success
-                            // with a null session.
-                            if (response != null) savePMSession(response);
-                            callBack.onSuccess(response, true);
-                        } catch (Exception e) {
-                            callBack.onResultError(e);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        ResultListener<PMSessionResult> listener = new ResultListener<PMSessionResult>(callBack) {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError(error);
-            }
-        }));
+            void onResult(PMSessionResult response) {
+                // A null response is not stored but is still reported as a success with a null
+                // session.
+                if (response != null) savePMSession(response);
+                callBack.onSuccess(response, true);
+            }
+        };
+        VolleyUtil.addToQueue(UXApp.instance(), new APITRequest<PMSessionResult>(getPMSessionUrl(pmsid), null, PMSessionResult.class, listener, listener));
     }
 
     /**
@@ -263,32 +255,22 @@
      */
     public static void getPrvtPMSByUser(long uid, String frMsid, String dstSid, final IGetAPPSDByIDApiCallBack callBack) {
         String url = url(String.format("/PM/GetPrvtPMSByUser?uid=%d&frMsid=%s&dstSid=%s", uid, Uri.encode(frMsid), Uri.encode(dstSid)));
-        VolleyUtil.addToQueue(UXApp.instance(), new APITRequest<PMSessionAndAppSD>(url, null, PMSessionAndAppSD.class,
-                new Response.Listener<PMSessionAndAppSD>() {
-                    @Override
-                    public void onResponse(PMSessionAndAppSD response) {
-                        try {
-                            // A null body is still a success, reported as (null, null, true).
-                            if (response == null) {
-                                callBack.onSuccess(null, null, true);
-                                return;
-                            }
-                            // Stores the group session before the message session, because
-                            // SessionBiz.insertOrUpdate posts an add or update event straight
-                            // away.
-                            if (response.getPMSession() != null) savePMSession(response.getPMSession());
-                            if (response.getAppSD() != null) SessionBiz.insertOrUpdate(response.getAppSD());
-                            callBack.onSuccess(response.getAppSD(), response.getPMSession(), true);
-                        } catch (Exception e) {
-                            callBack.onResultError(e);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        ResultListener<PMSessionAndAppSD> listener = new ResultListener<PMSessionAndAppSD>(callBack) {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError(error);
-            }
-        }));
+            void onResult(PMSessionAndAppSD response) {
+                // A null body is still a success, reported as (null, null, true).
+                if (response == null) {
+                    callBack.onSuccess(null, null, true);
+                    return;
+                }
+                // Stores the group session before the message session, because
+                // SessionBiz.insertOrUpdate posts an add or update event straight away.
+                if (response.getPMSession() != null) savePMSession(response.getPMSession());
+                if (response.getAppSD() != null) SessionBiz.insertOrUpdate(response.getAppSD());
+                callBack.onSuccess(response.getAppSD(), response.getPMSession(), true);
+            }
+        };
+        VolleyUtil.addToQueue(UXApp.instance(), new APITRequest<PMSessionAndAppSD>(url, null, PMSessionAndAppSD.class, listener, listener));
     }
     //#endregion
 
@@ -412,6 +394,34 @@
     }
     //#endregion
 
+    /**
+     * Both listeners of one async request: an exception thrown by onResult goes to onResultError,
+     * a Volley failure goes to onError.
+     */
+    private abstract static class ResultListener<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final IApiErrorCallBack errorCallBack;
+
+        ResultListener(IApiErrorCallBack errorCallBack) {
+            this.errorCallBack = errorCallBack;
+        }
+
+        abstract void onResult(T response);
+
+        @Override
+        public void onResponse(T response) {
+            try {
+                onResult(response);
+            } catch (Exception e) {
+                errorCallBack.onResultError(e);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorCallBack.onError(error);
+        }
+    }
+
     private static PMSessionResultDao getDao() {
         return DBManager.instance().getDaoSession().getPMSessionResultDao();
     }
